The revoke, change-info and change-without-certificate screens are only tested when every field and document is filled in. Nothing shows that they refuse a form missing its reason or its documents. For extension, the one refusal test reads the field error right after OK. A request that was still sent and answered a moment later would go unnoticed.

Each of these screens should be shown to send nothing while a required part is missing. For revoke, the test should also show that the refused form still sends once the reason is picked. Opening these forms is repeated across tests and should be shared.

Every test in this class that expects a submitted form to be accepted goes through answerTo. It remembers the fragments present, runs the action, then waits in StandIn.waitFor until a new NotifyMessageDialog shows up and returns its text. That fits a send the server answers. It gives nothing for the opposite case, where a screen must keep a form to itself. There waiting for a dialog would only run into the wait's limit, and catching that would be a poor way to state the expectation.

The one refusal test that exists for extension is extendWithoutAReasonIsRefusedByTheScreen. After the confirm dialog's OK it reads the error of input_regReasonId_new and checks that progress_view_ca is GONE. Both reads happen right after the click. If the screen set the error and still posted the request, the StandIn's answer would reach the main looper later and the test would not see it. The test pins down what the screen shows, not what it sends.

For revoke, change-info and the change without a new certificate there is no refusal test at all. revokeSendsTheReasonWithPictureAndFile, changeInfoWithANewCertificateSendsTheEditedCustomer and changeInfoWithoutACertificateSendsTheContactAndLegalDetails each fill in everything and expect success. A screen that dropped its check on the reason, or sent with empty document rows, would keep all of them green. Extension without documents is also untested, although extendSubmitsTheChosenPeriodWithTheDocuments fills all three rows.

I want one helper that states "nothing came back". noAnswerTo takes the same two arguments as answerTo and records the manager's fragments in the same way before running the action. The StandIn answers from another thread and its reply lands on the main looper later. So the helper alternates a 100 ms Thread.sleep with ShadowLooper.idleMainLooper ten times, about a second in all. Only then does it look for a NotifyMessageDialog that was not there before. It returns true when there is none. The file already trusts a fixed Thread.sleep(200) in the individual change-info test, so a bounded real pause fits its style.

The other tool the file suggests is StandIn.waitFor with an inverted condition, but that returns as soon as its condition is true. "No dialog yet" is true on the first look, so it would prove nothing. Idling the looper for a stretch of simulated time alone is not enough either. ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) advances the clock without giving the background call real time to post its answer.

A second for each refusal is a cost, but the number of refusal tests is small. A one-second window is generous next to the stand-in answering over loopback. The helper can still pass wrongly if a send took longer than that. I accept this because the form-on-top check beside it narrows the gap: a successful send in these screens leads to the answer dialog and usually away from the form.

Each new refusal test asserts two things: noAnswerTo returns true, and top(main, Fragment.class) is the very form fragment, compared by identity as searchNeedsAConditionAndReportsWhenNothingMatches and anOpenRequestBlocksAnotherAction already do. I avoid asserting the text of a field error on these screens. Only extension's input_regReasonId_new and its enter_reg_reasion_id string appear in this class. Guessing the layouts of the other forms would tie the tests to details I have not confirmed.

The refusal tests open the same forms the success tests open, so the opening steps become helpers. revokeForm searches by the seed tax code 0102223333, taps the options and revoke buttons of row 2 (subscriber 9015), and waits for the two document rows. changeInfoForm takes a list, taps row 2's change-info button, and waits for more than one document row, because an individual's count is not fixed. The company test then still waits for exactly three rows. unchangeInfoForm taps row 0's options and change-without-certificate buttons (subscriber 9011) and waits for two rows. The success tests keep every assertion they have. Only their opening lines move into the helpers, and the comments that explained those steps move with them.

Revoke gets two cases. In the first, the picture is attached to row 0 and its compressed copy is awaited as in the success test, a PDF fills row 1, and no reason is picked. After the refused submit, the test picks reason 0 and submits again. It expects revoke_ca_success, then checks that the newest type 9 request belongs to subscriber 9015. This shows the refusal does not leave the form stuck or its documents lost. In the second case a reason is picked and both document rows stay empty.

Change-info with a new certificate is tried with the edited name and all three documents but no reason picked. The change without a certificate is tried with a phone number and reason 1 but no documents. Extension without documents fills the period and reason at position 1 and the e-invoice fields like the success test. It taps submit and passes the confirm dialog's OK through noAnswerTo, since the existing comment says the check runs after OK.

The existing extension refusal is sharpened the same way. Its OK click moves into noAnswerTo, and the field error and hidden progress view are still checked afterwards. Those checks now run after the looper has had its second to deliver any answer, so they also show that the error survives that time.

Take the revoke form with both documents and no reason. Today no test submits it, so a screen that sent it would go unnoticed. With the new case, noAnswerTo must return true and the top fragment must be the same RevokeCaFragment. After reason 0 is picked, answerTo must return the revoke_ca_success text. In the extension refusal, a screen that set the error and then sent would pass today. Under the new lines noAnswerTo would find the late NotifyMessageDialog and return false, and the assertTrue would fail.

Every new test runs on a fresh StandIn from setUp, so a successful resend in one test cannot change another's seed. The header comment describes each test as checking the server's answer and lists the helper chain, so both statements are extended to cover the refusal check and the form-opening helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the CA subscriber list, its extend, revoke and change-info screens, and the
  * CA request search. Each test logs in through a StandIn created in setUp, drives the screens with
- * the static helpers, and checks the message dialog the server's answer brings. Where the server
+ * the static helpers, and checks the message dialog the server's answer brings, or, for a form the
+ * screen must refuse, that no such dialog comes and the form stays on top. Where the server
  * records something, the test reads it back by searching the requests and opening the newest one's
- * detail. The helpers build on each other: searchBy opens the list, row lays it out, pick,
- * attachFiles and attachImage fill forms, answerTo catches the answer, and newestRequest with
- * download reads back what was stored.
+ * detail. The helpers build on each other: searchBy opens the list, row lays it out, revokeForm,
+ * changeInfoForm and unchangeInfoForm open the forms, pick, attachFiles and attachImage fill them,
+ * answerTo catches the answer, noAnswerTo makes sure none came, and newestRequest with download
+ * reads back what was stored.
  */
 package com.jalrolix.bccs.vbhxh_ca;
 
@@ -197,6 +199,28 @@
     static String confirmAndAnswer(MainActivity main) throws Exception {
         // Used after a submit that first shows a confirm dialog; its OK is what sends the request.
         return answerTo(main, () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick());
+    }
+
+    /**
+     * Runs the action, then gives the StandIn's answer time to arrive: true if no new message
+     * dialog appeared, the sign that the screen refused to send anything.
+     */
+    static boolean noAnswerTo(MainActivity main, Runnable action) throws Exception {
+        // As in answerTo, only a NotifyMessageDialog that was not in the manager before counts.
+        List<Fragment> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        action.run();
+        // An answer is posted to the main looper from another thread, so the looper is run ten
+        // times 100 ms apart, a second in all, before the manager is read.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NotifyMessageDialog && !before.contains(f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -257,19 +281,48 @@
     }
 
     @Test
-    public void revokeSendsTheReasonWithPictureAndFile() throws Exception {
-        MainActivity main = standIn.logIn("admin", "Admin@123");
+    public void extendWithoutDocumentsIsNotSent() throws Exception {
+        MainActivity main = standIn.logIn("admin", "Admin@123");
+        SubCaListFragment list = searchByTin(main, "0102223333");
+        click(row(list, 0), R.id.btnExtend);
+        ExtendCaFragment extend = top(main, ExtendCaFragment.class);
+        View form = extend.getView();
+        LinearLayout documents = form.findViewById(R.id.upload_view);
+        StandIn.waitFor(() -> documents.getChildCount() == 3);
+        // Everything but the documents is filled as in the extension that is sent.
+        pick(form.findViewById(R.id.cerDualTime_new), 1);
+        pick(form.findViewById(R.id.regReasonId_new), 1);
+        ((EditText) form.findViewById(R.id.name_einvoice)).setText("Công ty CP Xây dựng Sông Hồng");
+        ((EditText) form.findViewById(R.id.address_einvoice)).setText("Số 45 Nguyễn Chí Thanh");
+        ((EditText) form.findViewById(R.id.email_einvoice)).setText("vanphong@songhong.vn");
+        click(form, R.id.btn_submit);
+        // The check runs after the confirm dialog's OK, and no answer may follow it.
+        assertTrue(noAnswerTo(main, () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()));
+        // Compared by identity: the extension form is still on top.
+        assertTrue(top(main, Fragment.class) == extend);
+    }
+
+    /** The revoke screen of the list's third subscriber, 9015, once its two document rows are in. */
+    static RevokeCaFragment revokeForm(MainActivity main) throws Exception {
         SubCaListFragment list = searchByTin(main, "0102223333");
         View row = row(list, 2);
         // Revoke sits behind the row's options button, so that is tapped first.
         click(row, R.id.btnOption);
         click(row, R.id.btnRevoke);
         RevokeCaFragment revoke = top(main, RevokeCaFragment.class);
+        LinearLayout documents = revoke.getView().findViewById(R.id.upload_view);
+        // The revoke form has two document rows: row 0 takes the picture and row 1 a PDF.
+        StandIn.waitFor(() -> documents.getChildCount() == 2);
+        return revoke;
+    }
+
+    @Test
+    public void revokeSendsTheReasonWithPictureAndFile() throws Exception {
+        MainActivity main = standIn.logIn("admin", "Admin@123");
+        RevokeCaFragment revoke = revokeForm(main);
         View form = revoke.getView();
         assertEquals("Công ty CP Xây dựng Sông Hồng", ((EditText) form.findViewById(R.id.cus_name)).getText().toString());
         LinearLayout documents = form.findViewById(R.id.upload_view);
-        // The revoke form has two document rows: row 0 takes the picture and row 1 a PDF.
-        StandIn.waitFor(() -> documents.getChildCount() == 2);
         pick(form.findViewById(R.id.regReasonId_new), 0);
         attachImage(main, documents.getChildAt(0));
         // the picture is compressed in the background before it can be sent
@@ -289,11 +342,52 @@
     }
 
     @Test
+    public void revokeWithoutAReasonIsNotSentUntilOneIsPicked() throws Exception {
+        MainActivity main = standIn.logIn("admin", "Admin@123");
+        RevokeCaFragment revoke = revokeForm(main);
+        View form = revoke.getView();
+        LinearLayout documents = form.findViewById(R.id.upload_view);
+        // Both documents are in place, so only the reason is missing.
+        attachImage(main, documents.getChildAt(0));
+        StandIn.waitFor(() -> revoke.uploadFiles.get(0).getScanList().size() == 1);
+        attachFiles(main, documents, 1);
+        assertTrue(noAnswerTo(main, () -> form.findViewById(R.id.btn_revoke_submit).performClick()));
+        // Compared by identity: the revoke form is still on top.
+        assertTrue(top(main, Fragment.class) == revoke);
+        // the refusal leaves the form usable: with a reason the same documents are sent
+        pick(form.findViewById(R.id.regReasonId_new), 0);
+        assertEquals(main.getString(R.string.revoke_ca_success),
+                answerTo(main, () -> form.findViewById(R.id.btn_revoke_submit).performClick()));
+        assertEquals("9015", newestRequest(main, 9).subCa.getSubId());
+    }
+
+    @Test
+    public void revokeWithoutDocumentsIsNotSent() throws Exception {
+        MainActivity main = standIn.logIn("admin", "Admin@123");
+        RevokeCaFragment revoke = revokeForm(main);
+        View form = revoke.getView();
+        pick(form.findViewById(R.id.regReasonId_new), 0);
+        // Neither the picture nor the file is attached.
+        assertTrue(noAnswerTo(main, () -> form.findViewById(R.id.btn_revoke_submit).performClick()));
+        assertTrue(top(main, Fragment.class) == revoke);
+    }
+
+    /** The change-info screen of the list's third subscriber, once more than one document row is in. */
+    static ChangeInfoCaFragment changeInfoForm(MainActivity main, SubCaListFragment list) throws Exception {
+        click(row(list, 2), R.id.btnChangeInfo);
+        ChangeInfoCaFragment change = top(main, ChangeInfoCaFragment.class);
+        LinearLayout documents = change.getView().findViewById(R.id.changeInfoUploadFile);
+        // The row count is not fixed for an individual, so any count above one lets the test go
+        // on.
+        StandIn.waitFor(() -> documents.getChildCount() > 1);
+        return change;
+    }
+
+    @Test
     public void changeInfoWithANewCertificateSendsTheEditedCustomer() throws Exception {
         MainActivity main = standIn.logIn("admin", "Admin@123");
         SubCaListFragment list = searchByTin(main, "0102223333");
-        click(row(list, 2), R.id.btnChangeInfo);
-        View form = top(main, ChangeInfoCaFragment.class).getView();
+        View form = changeInfoForm(main, list).getView();
         LinearLayout documents = form.findViewById(R.id.changeInfoUploadFile);
         // The change-info form shows three document rows for this company.
         StandIn.waitFor(() -> documents.getChildCount() == 3);
@@ -312,12 +406,8 @@
     @Test
     public void changeInfoForAnIndividualSendsEachDocumentInItsOwnForm() throws Exception {
         MainActivity main = standIn.logIn("admin", "Admin@123");
-        click(row(searchBy(main, R.id.id_no, "001190012345"), 2), R.id.btnChangeInfo);
-        View form = top(main, ChangeInfoCaFragment.class).getView();
+        View form = changeInfoForm(main, searchBy(main, R.id.id_no, "001190012345")).getView();
         LinearLayout documents = form.findViewById(R.id.changeInfoUploadFile);
-        // The row count is not fixed for an individual, so any count above one lets the test go
-        // on.
-        StandIn.waitFor(() -> documents.getChildCount() > 1);
         pick(form.findViewById(R.id.edtReason), 0);
         attachImage(main, documents.getChildAt(0));
         // the picture is compressed in the background before it can be sent
@@ -337,17 +427,38 @@
     }
 
     @Test
-    public void changeInfoWithoutACertificateSendsTheContactAndLegalDetails() throws Exception {
-        MainActivity main = standIn.logIn("admin", "Admin@123");
+    public void changeInfoWithoutAReasonIsNotSent() throws Exception {
+        MainActivity main = standIn.logIn("admin", "Admin@123");
+        ChangeInfoCaFragment change = changeInfoForm(main, searchByTin(main, "0102223333"));
+        View form = change.getView();
+        LinearLayout documents = form.findViewById(R.id.changeInfoUploadFile);
+        StandIn.waitFor(() -> documents.getChildCount() == 3);
+        ((EditText) form.findViewById(R.id.edtNameCus)).setText("Công ty CP Xây dựng Sông Hồng Việt Nam");
+        // Every document is attached; only the reason is left empty.
+        attachFiles(main, documents, 0);
+        assertTrue(noAnswerTo(main, () -> form.findViewById(R.id.btnSaveAndSend).performClick()));
+        assertTrue(top(main, Fragment.class) == change);
+    }
+
+    /** The change screen without a new certificate of the list's first subscriber, 9011, once its two document rows are in. */
+    static UnchangeInfoCaFragment unchangeInfoForm(MainActivity main) throws Exception {
         SubCaListFragment list = searchByTin(main, "0102223333");
         View row = row(list, 0);
         click(row, R.id.btnOption);
         // Change without a new certificate also sits behind the options button, here of row 0.
         click(row, R.id.btnUnChangeInfo);
-        View form = top(main, UnchangeInfoCaFragment.class).getView();
-        LinearLayout documents = form.findViewById(R.id.changeInfoUploadFile);
+        UnchangeInfoCaFragment unchange = top(main, UnchangeInfoCaFragment.class);
+        LinearLayout documents = unchange.getView().findViewById(R.id.changeInfoUploadFile);
         // This form has two document rows.
         StandIn.waitFor(() -> documents.getChildCount() == 2);
+        return unchange;
+    }
+
+    @Test
+    public void changeInfoWithoutACertificateSendsTheContactAndLegalDetails() throws Exception {
+        MainActivity main = standIn.logIn("admin", "Admin@123");
+        View form = unchangeInfoForm(main).getView();
+        LinearLayout documents = form.findViewById(R.id.changeInfoUploadFile);
         ((EditText) form.findViewById(R.id.edtPhoneNumber)).setText("0936999888");
         pick(form.findViewById(R.id.edtReason), 1);
         attachFiles(main, documents, 0);
@@ -358,6 +469,18 @@
         assertEquals("9011", detail.subCa.getSubId());
         assertEquals("0936999888",
                 ((TextView) detail.customerInfoFragment.getView().findViewById(R.id.contact_phone_change)).getText().toString());
+    }
+
+    @Test
+    public void changeInfoWithoutACertificateNeedsItsDocuments() throws Exception {
+        MainActivity main = standIn.logIn("admin", "Admin@123");
+        UnchangeInfoCaFragment unchange = unchangeInfoForm(main);
+        View form = unchange.getView();
+        ((EditText) form.findViewById(R.id.edtPhoneNumber)).setText("0936999888");
+        pick(form.findViewById(R.id.edtReason), 1);
+        // Neither document row is filled.
+        assertTrue(noAnswerTo(main, () -> form.findViewById(R.id.bottomButton).performClick()));
+        assertTrue(top(main, Fragment.class) == unchange);
     }
 
     /** The CA request search for the seed customer's requests of a type (3: extensions YC9051, YC9052): the results. */
@@ -568,8 +691,8 @@
         // Waits for the form's loading view to hide before submitting.
         StandIn.waitFor(() -> progress.getVisibility() == View.GONE);
         click(form, R.id.btn_submit);
-        // Submit asks for confirmation, and the check runs after OK.
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.btn_ok);
+        // Submit asks for confirmation, and the check runs after OK; no answer may follow it.
+        assertTrue(noAnswerTo(main, () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()));
         TextInputLayout reason = form.findViewById(R.id.input_regReasonId_new);
         // The missing reason is reported on its input field, and the loading view stays hidden.
         assertEquals(main.getString(R.string.enter_reg_reasion_id), String.valueOf(reason.getError()));
